The playback tests only ever see the track run to its end at the fastest speed. Nothing checks that a normal-speed playback, left alone, also finishes, stops by itself and leaves the same final time and distance. That is the way most users watch a history.

Today the only test that lets playback reach its end is the speed test. It taps fast until "Speed: Fastest", plays, and after 4 seconds calls assertStopped. It then checks that tv_object_name_playback2 reads "14/02 09:10:00" and tv_object_distance reads "22.13 km". The default-speed test, playMovesMarkerAlongTrackPauseStopsItPlayStartsOver, only goes as far as the halfway point of the third segment and then stops the marker with the pause button. So the ordinary case is never checked: play at the default speed, wait, and see the screen stop on its own with the play button back. If the normal-speed timer failed to end, or left the labels short of the last point, no test would fail.

I want one definition of "played to the end". I will pull the end-of-track checks out of the speed test into a helper, assertPlayedToEnd, that calls assertStopped and then checks the 09:10 time and the 22.13 km distance. The speed test calls the helper in place of its three lines, so it checks exactly what it checks now. A new test opens the same 07:30–10:00 range, taps play, idles, and calls the same helper. The final labels should not depend on the speed, so sharing the values says that directly. Copying them into a second test could let the two drift apart.

The idle time needs some headroom. The existing test shows 12.5 seconds covering two and a half segments, which is about 5 seconds per segment at the default speed. The range holds 8 points, so 7 segments need about 35 seconds. The halts probably take no longer than other segments, but I idle for 60000 ms so the test does not rest on the exact step length. idleFor runs only tasks on the main looper's clock, so the long wait costs no real time.

For example, after tapping play and idling 12500 ms, the marker is near latitude 12.95 with "11.06 km" shown. After idling 60000 ms, the new test expects no moving marker, imagePlay visible, imagePause gone, "14/02 09:10:00" and "22.13 km".

@@ -140,6 +140,14 @@
         assertEquals(12.95, trail.get(trail.size() - 1).latitude, 0.01);
     }
 
+    private void assertPlayedToEnd() {
+        // Whatever the speed, a playback left to run ends with the marker gone, play offered
+        // again, and the labels at 09:10 with 22.13 km covered.
+        assertStopped();
+        assertEquals("14/02 09:10:00", text(playback, R.id.tv_object_name_playback2));
+        assertEquals("22.13 km", text(playback, R.id.tv_object_distance));
+    }
+
     @Test
     public void playMovesMarkerAlongTrackPauseStopsItPlayStartsOver() throws Exception {
         open("2021-2-14 07:30", "2021-2-14 10:00");
@@ -182,9 +190,17 @@
         idle(2000);
         assertNotNull(movingMarker());
         idle(2000);
-        assertStopped();
-        assertEquals("14/02 09:10:00", text(playback, R.id.tv_object_name_playback2));
-        assertEquals("22.13 km", text(playback, R.id.tv_object_distance));
+        assertPlayedToEnd();
+    }
+
+    @Test
+    public void playAtDefaultSpeedRunsToEndAndStopsByItself() throws Exception {
+        open("2021-2-14 07:30", "2021-2-14 10:00");
+        tap(R.id.imagePlay);
+        // At the default speed 12.5 seconds covers two and a half segments, so the seven segments
+        // are done well within a minute, with no tap on pause.
+        idle(60000);
+        assertPlayedToEnd();
     }
 
     @Test
